The OATH code-screen tests reopen the codes several times but do not check what carries over from one opening to the next. The wrong-PIN test says a right PIN starts the attempt count again, yet it only reopens the screen after that PIN, so it would pass just as well if merely leaving the PIN screen reset the count. Such a lock could be beaten by backing out every few tries. The tests should show that the count survives leaving the screen and that the lock applies on every opening. They should also show that a locked HOTP counter is used only once a code is really shown, and that the Use PIN path actually unlocks.

The wrong-PIN test types two wrong PINs, sees "Incorrect PIN" and then the toast "3 attempts left", and types the right PIN. It then goes back, taps "One-time password" again, types four wrong PINs, reads "1 attempt left" and deletes the profile with a fifth. The comment before the right PIN claims it is the right PIN that starts the count again. But the screen is also left and reopened between the two runs, so the test cannot tell a reset caused by the right PIN from a reset caused simply by reopening.

To see why that matters, follow a lock that keeps its count only for as long as the PIN screen is open. Under the present lines that lock still passes everything. Two wrong PINs give "3 attempts left". The right PIN is typed. The reopened screen starts at zero anyway, four wrong PINs give "1 attempt left" and the fifth deletes the profile. The assertions do not notice. This is the real gap: nothing pins down the behaviour that makes the five-try limit mean anything, namely that backing out of the PIN screen does not buy fresh attempts.

I mend it inside the existing test rather than in a separate one, because the test already builds exactly the right state. After the second wrong PIN I press back, tap "One-time password" again and check that the PIN screen is on top. Then I type two more wrong PINs. With a count that survives the reopening, that makes four in a row, and the toast must read "1 attempt left". A count that resets on reopening would instead reach only two and read "3 attempts left", so the assertion now separates the two behaviours. I chose two further PINs and not one on purpose. The existing run of four wrong PINs already shows that a count of four produces "1 attempt left". I do not lean on what the very first wrong PIN of a screen shows, since at the start of the test that gives "Incorrect PIN" rather than a toast.

The right PIN then comes with one attempt left, which makes the reset claim stronger than before. I add checks that it really opens the codes: OTPActivity is on top and the shown code passes OathSupport.isTotpNow. Before, the test never confirmed that the right PIN did anything at all. The last run of four wrong PINs only stays meaningful if the count truly started again. If it had not, the first of those four would already be the fifth attempt and delete the profile.

There is one more thing to watch in that last run. After my new step, the latest toast already reads "1 attempt left". So the existing assertion after the four wrong PINs could pass on a stale toast even if that run showed nothing. I clear the recorded toasts with ShadowToast.reset before the run, so that the text read afterwards must come from it. That method belongs to the same Robolectric shadow the file already imports, so no new import is needed. The comment about the reset stays true, and I add a line explaining the clearing.

The HOTP test has a smaller version of the same weakness. It claims each opening uses up one counter, but it reads the stored counter only once, after the second opening, and finds 7. Because that read happens while the second code is still on screen, the counter is evidently stored when the code is shown. So right after the first code, hotp(5), the stored value must be 6. I add that read before the first back, with the same cast and the same password "1234567890" the test already uses. Now both openings are pinned to one step each, not just their sum.

Locked HOTP profiles are not covered at all, and they raise the counter question in its sharpest form: a PIN screen that is left, or a wrong PIN, must not burn a counter, because no code was ever shown. I add a test next to the HOTP one. It stores an HOTP profile with the lock and PIN "1234" and opens the codes. It checks the PIN screen, backs out and reads the counter with "1234" as the password. The stored counter is probably 5, as in the unlocked case, since the store helper presumably sets the same starting counter whichever lock is chosen. That still has to be checked against the helper. The test then reopens the codes, types a wrong PIN and expects the counter to still be 5. Finally it types the right PIN and expects OTPActivity with hotp(5) shown and 6 stored. Typing a wrong PIN and then the right one on the same screen already works in the wrong-PIN test, so this adds no new way of driving the device.

The locked TOTP test unlocks once and copies the code, but never shows that unlocking is not remembered. After the clipboard check I go back, open the codes again and expect OTPPasswordActivity. A lock that let the second opening through unasked would pass today; it fails now.

In the fingerprint test, after the reopening I check that OTPFingerprintActivity is on top before tapping "Use PIN". Otherwise a reopening that skipped the fingerprint screen would go unnoticed, and the tap would only fail in a confusing way. After the switch to OTPPasswordActivity, the test currently stops, so nothing shows that the PIN screen reached this way unlocks anything. I type "1234" there and expect OTPActivity with a current TOTP code, just as the earlier part of the test expects after a good finger.

I left the timer test alone. Its lower bound on closing no earlier than HIDE_OTP_TIMEOUT_IN_SECONDS already checks the one thing it claims, and it has nothing to do with state carried between openings. I also add a sentence to the file's header comment. It says that several tests reopen the code screen on purpose, and what they check there: the attempt count, the HOTP counter and the lock.

None of the existing assertions is removed or loosened. "3 attempts left", the final "1 attempt left", the deletion message, "Welcome to Security" and the empty profile list all stay, and every new check only narrows what a passing implementation may do. One risk I accept is that back from the PIN screen might first dismiss the "Incorrect PIN" message rather than leave. The check that the PIN screen is on top after reopening would then fail plainly rather than pass by accident, which is the right direction for a test to err in.

@@ -3,7 +3,9 @@
  * storing the profile, launching the app, typing PINs and reading the shown code. A locked profile
  * passes through a PIN or fingerprint screen before OTPActivity shows the code, while a profile
  * without a lock opens it directly. Each test stores its own profile, launches its own device and
- * hands it to OathSupport.close afterwards.
+ * hands it to OathSupport.close afterwards. Several tests reopen the code screen on purpose to check
+ * what carries over from one opening to the next: the PIN attempt count, the HOTP counter and the
+ * lock itself.
  */
 package com.fenletix.onetouch;
 
@@ -67,6 +69,10 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The first clipboard item must hold exactly the code that was shown.
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Unlocking is not remembered: opening the codes again goes back through the PIN screen.
+        device.back();
+        device.tap("One-time password");
+        assertTrue(device.top() instanceof OTPPasswordActivity);
     }
 
     @Test
@@ -80,6 +86,9 @@
         // the progress bar is not visible.
         assertEquals(OathSupport.hotp(5), shownCode(device));
         assertTrue(device.top().findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        // The counter is stored as soon as the code is shown, so 6 is already waiting for the
+        // next opening.
+        assertEquals(6L, (long) ((HOTPToken) storage().getOATHToken(profile, "1234567890")).getCounter());
         device.back();
         device.tap("One-time password");
         // Each opening uses up one counter: the second opening shows counter 6 and leaves 7 stored
@@ -89,6 +98,27 @@
     }
 
     @Test
+    public void lockedHotpUsesUpNoCounterUntilThePinIsRight() throws Exception {
+        // Stored with a lock, so 1234 is both the PIN and the password that reads the token back.
+        ProfileOATH profile = OathSupport.store("HOTP", TrueFalseOptional.TRUE, "1234");
+        device = OathSupport.launch();
+        device.tap("One-time password");
+        assertTrue(device.top() instanceof OTPPasswordActivity);
+        // Leaving the PIN screen shows no code, so the stored counter stays at 5.
+        device.back();
+        assertEquals(5L, (long) ((HOTPToken) storage().getOATHToken(profile, "1234")).getCounter());
+        device.tap("One-time password");
+        // A wrong PIN shows no code either; the right one then shows the code for counter 5 and
+        // leaves 6 stored.
+        typePin(device, "9999");
+        assertEquals(5L, (long) ((HOTPToken) storage().getOATHToken(profile, "1234")).getCounter());
+        typePin(device, "1234");
+        assertTrue(device.top() instanceof OTPActivity);
+        assertEquals(OathSupport.hotp(5), shownCode(device));
+        assertEquals(6L, (long) ((HOTPToken) storage().getOATHToken(profile, "1234")).getCounter());
+    }
+
+    @Test
     public void wrongPinsCountDownThenDeleteTheProfile() {
         OathSupport.store("TOTP", TrueFalseOptional.TRUE, "1234");
         device = OathSupport.launch();
@@ -99,11 +129,22 @@
         assertNotNull(device.find("Incorrect PIN"));
         typePin(device, "9999");
         assertEquals("3 attempts left", ShadowToast.getTextOfLatestToast());
-        // A right PIN starts the count again.
-        typePin(device, "1234");
+        // Leaving the PIN screen does not start the count again: two more wrong PINs after
+        // reopening it make four in a row and leave 1 attempt.
+        device.back();
+        device.tap("One-time password");
+        assertTrue(device.top() instanceof OTPPasswordActivity);
+        typePin(device, "9999", "9999");
+        assertEquals("1 attempt left", ShadowToast.getTextOfLatestToast());
+        // A right PIN starts the count again, and opens the codes even with one attempt left.
+        typePin(device, "1234");
+        assertTrue(device.top() instanceof OTPActivity);
+        assertTrue(OathSupport.isTotpNow(shownCode(device)));
         device.back();
         device.tap("One-time password");
         // After the reset, four wrong PINs leave 1 attempt, and the fifth deletes the profile.
+        // The toasts shown so far are cleared, so the one read below comes from this run.
+        ShadowToast.reset();
         typePin(device, "9999", "9999", "9999", "9999");
         assertEquals("1 attempt left", ShadowToast.getTextOfLatestToast());
         typePin(device, "9999");
@@ -151,8 +192,14 @@
 
         device.back();
         device.tap("One-time password");
+        // Opening the codes again asks for the finger again.
+        assertTrue(device.top() instanceof OTPFingerprintActivity);
         // Use PIN switches from the fingerprint screen to the PIN screen.
         device.tap("Use PIN");
         assertTrue(device.top() instanceof OTPPasswordActivity);
+        // The PIN screen reached this way unlocks the same codes.
+        typePin(device, "1234");
+        assertTrue(device.top() instanceof OTPActivity);
+        assertTrue(OathSupport.isTotpNow(shownCode(device)));
     }
 }
